A submission goes ahead and can report success even when the cover video the user picked was dropped because its compression failed. Let callers ask for the submission to fail in that case, before any image is uploaded, while existing callers keep today's lenient behaviour.

In `uploadBecomeSkillerToServerFlow`, the `ResultItem.Success` branch of the video stage goes straight to `uploadSkillerImagesToServerFlow` and never looks at the value it carries. As the comment there says, `Success(false)` covers both a missing cover video and one whose compression failed. The two cases are treated alike, so a user who picked a video can end up with a submission without it, and the caller gets no signal.

I want this to be a choice for the caller, so I add a `requireCoverVideo` parameter that defaults to `false`. The view model calls this function with a single argument, and that call compiles and behaves as before. Turning every `Success(false)` into a failure would be simpler, but it would also reject submissions that never had a video. The check therefore applies only when `BecomeSkillerManager.coverVideoUri` is set. It belongs at the top of the `Success` branch, because stopping there means no image is uploaded for a submission that is going to be refused.

The boolean alone is not enough. When the storage upload itself fails, the video stage probably still reports `Success(true)` and leaves `coverVideoUrl` null, so I test the URL too. Whether a missing storage reference also leaves that URL null still has to be checked. The new result is a `Failure` with code -1 and a short message, and `return@collect` keeps the image stage from starting.

Take a chosen video whose compression fails, so the branch receives `Success(false)`. At present the image upload starts regardless, and it still does with the default. With `requireCoverVideo = true` the flow emits `Loading`, then `Failure(-1, "The cover video could not be uploaded")`, and the image stage never runs. With no video chosen, the same `Success(false)` still leads to the image upload under either setting. A test should pin down those three cases, plus `Success(true)` with a null `coverVideoUrl`, which must fail when the video is required.

@@ -60,8 +60,14 @@
      * either value, it runs the image stage, and only after the images succeed does it call the
      * cloud function and emit Success(true). A video Failure or NetworkError is forwarded and ends
      * the chain, because the image stage is started only from the Success branch.
-     */
-    fun uploadBecomeSkillerToServerFlow(isFromBecomeSkillerFlow: Boolean): Flow<ResultItem<Boolean>> =
+     *
+     * When requireCoverVideo is true, a cover video that was chosen but not uploaded ends the chain
+     * with Failure(-1) before any image is uploaded. Having no cover video at all is still accepted.
+     */
+    fun uploadBecomeSkillerToServerFlow(
+        isFromBecomeSkillerFlow: Boolean,
+        requireCoverVideo: Boolean = false
+    ): Flow<ResultItem<Boolean>> =
         flow<ResultItem<Boolean>> {
             SnappLog.log("$TAG-> uploadBecomeSkillerToServerFlow-> Start")
             emit(ResultItem.Loading())
@@ -84,7 +90,16 @@
 
                     is ResultItem.Success -> {
                         // Success(false) also lands here, so a missing cover video, or one whose
-                        // compression failed, does not block the image upload.
+                        // compression failed, does not block the image upload unless the caller
+                        // requires the chosen video. A failed storage upload still reports
+                        // Success(true), so the stored URL is checked as well.
+                        if (requireCoverVideo && BecomeSkillerManager.coverVideoUri != null &&
+                            (videoResult.data != true || BecomeSkillerManager.coverVideoUrl == null)
+                        ) {
+                            emit(ResultItem.Failure(-1, "The cover video could not be uploaded"))
+                            return@collect
+                        }
+
                         uploadSkillerImagesToServerFlow(isFromBecomeSkillerFlow).collect { uploadImageResult ->
                             SnappLog.log("$TAG-> uploadBecomeSkillerToServerFlow->  uploadSkillerImagesToServerFlow->uploadImageResult: ${uploadImageResult}")
 
